When the picker is recreated, for example on screen rotation, the user loses their work. Every clothes item they ticked or unticked goes back to the preselection the calling screen passed in, and the brand and style filters jump back to "all". Only the sort order survives, because it is cached per group. Picking outfits from a large group is tedious, so a rotation should not undo it. The picks and both filters should come back exactly as they were. A fresh launch should still start from the caller's preselection and from unfiltered lists.

On every start, onCreate rebuilds the activity's state from the intent. It reads "groupID", "type" and the JSON list under "listSelected", parses that list into selectedIds and calls loadClothes. loadClothes wraps each Clothes in a fresh SelectableClothes and sets the selected flag only for ids found in selectedIds. After that the only record of the user's picks is the selected flag on those objects in allItems. selectedBrand and selectedGroupId are plain fields, and loadClothes resets selectedGroupId to null when it builds the style spinner. Nothing is written to the instance state bundle, so a recreation throws all of it away. The sort is the exception, because it is kept in CacheBase under "ViewGroup" plus the group id.

Take an example. The group holds items A, B and C, and the caller passes ["A"]. The user taps A off, taps B and C on, and chooses the brand "north". After a rotation, the current code shows A selected and B and C not selected, with the brand spinner back on the all-brands entry. Pressing create at that point returns ["A"], which is the opposite of what the user chose. With the change, the saved bundle holds ["B","C"] and the brand "north". The recreated screen marks B and C and reselects "north", so create returns ["B","C"].

The natural place for this data is the instance state bundle, not CacheBase. The sort is deliberately persisted per group across launches, but picks and filters belong to one picking session. If I stored them in CacheBase, they would leak into the next time the caller opens the picker with a different preselection. The bundle is cleared when the task really ends, which is the lifetime I need. CacheBase is also only used here through putInt and getInt, and a list of ids or a brand text does not fit an int.

For the picks, I save getSelectedClothesIds() as a string array list. That method already reads allItems, so selections hidden by the current filters are kept too. In onCreate, when savedInstanceState is non-null and carries the list, it replaces the list parsed from the intent. Everything downstream stays untouched: loadClothes still marks items by comparing ids ignoring case, and it does not care where selectedIds came from. An empty saved list is a real answer, meaning the user unticked everything, so only a missing list falls back to the intent.

The filters need more care, because the spinners are rebuilt from the loaded data. For the brand, I save selectedBrand and look it up in the freshly built brands list, starting at position 1 and comparing ignoring case, the same way duplicates are detected when that list is built. For the style, I save selectedGroupId, which is the sub-group's own id and not the raw map key. I then search keys for the first entry whose map value has that id and select position i + 1, to account for the leading "all" entry. Several keys can map to the same sub-group id. Any of them gives the same filterItems result, because filtering tests that id as a substring, so taking the first is fine. An entry whose group copy has no id compares unequal and is simply skipped.

Besides calling setSelection, I set selectedBrand and selectedGroupId directly when a match is found. The two spinners' first callbacks probably arrive one after the other after layout, and each calls filterItems with both fields. Setting both fields up front means that whichever callback runs first already filters with the restored pair, and no half-filtered list is shown in between. The style restore has to run after the existing selectedGroupId = null line, otherwise that reset would wipe it out. If the saved brand or style no longer exists, for example because the data changed, no match is found and the spinner stays on "all". That is the same as today.

The restored brand and group id are consumed once and then cleared. loadClothes is public and could be called again, and a later reload should not force stale filters back onto the spinners. The restore sits inside the branch that only runs when visibleItems is non-empty. An empty group therefore ignores the saved filters, which matches the current behaviour of building no spinners at all.

The class header comment says onCreate reads the preselected ids from the intent. That is now only true on a fresh start, so the comment has to mention saved state. Callers are unaffected. The intent keys, the "listSelected" result and the RESULT_OK path stay as they are. The existing test that builds the activity through Robolectric with no saved state follows exactly the same path as before.

A test should build the activity with an intent preselecting one id, toggle another item, choose a brand, and recreate it through the activity controller. It should then check that getSelectedClothesIds returns the toggled set rather than the intent's list, and that the brand spinner's selected position points at the chosen brand. A second case should recreate the activity after every item was deselected and expect an empty result, not the intent's preselection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick clothes from one closet group and returns their ids. onCreate reads the group
- * id, the preselected ids as a JSON list and the row layout type from the intent, sets up the sort
- * spinner, then calls loadClothes. loadClothes queries the clothes, marks preselected ones,
+ * id, the preselected ids as a JSON list and the row layout type from the intent, takes the picks
+ * and the brand and style filters from saved state instead when the activity is recreated, sets up
+ * the sort spinner, then calls loadClothes. loadClothes queries the clothes, marks preselected ones,
  * restores the saved sort and builds the grid plus the brand and style spinners. allItems holds
  * every loaded item and visibleItems the filtered, sorted subset the adapter shows; filterItems
  * and sortItems rewrite visibleItems in place, keeping the adapter's list reference valid.
@@ -63,6 +64,15 @@
      * selectedBrand.
      */
     private String selectedGroupId;
+    /**
+     * Brand and sub-group id read back from saved state in onCreate; loadClothes reselects them in
+     * the spinners once, then clears them.
+     */
+    private String restoredBrand;
+    private String restoredGroupId;
+    private static final String STATE_SELECTED = "stateSelectedIds";
+    private static final String STATE_BRAND = "stateBrand";
+    private static final String STATE_GROUP = "stateGroupId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,16 @@
         Type type = new com.google.gson.reflect.TypeToken<ArrayList<String>>() {
         }.getType();
         selectedIds = GsonFactory.createGson().fromJson(selected, type);
+        // On recreation the user's own picks replace the caller's preselection; an empty saved
+        // list is kept, since it means everything was deselected.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedIds != null) {
+                selectedIds = savedIds;
+            }
+            restoredBrand = savedInstanceState.getString(STATE_BRAND);
+            restoredGroupId = savedInstanceState.getString(STATE_GROUP);
+        }
         recyclerView = findViewById(R.id.rcv);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -219,6 +239,18 @@
             ArrayAdapter brandAdapter = new ArrayAdapter<>(PickClothesOfGroupActivity.this, R.layout.spinner_item, brands);
             brandAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             brandSpinner.setAdapter(brandAdapter);
+            // A brand kept from saved state is found ignoring case, like the duplicate check above;
+            // if it is gone the spinner stays on the "all brands" entry.
+            if (restoredBrand != null) {
+                for (int i = 1; i < brands.size(); i++) {
+                    if (brands.get(i).equalsIgnoreCase(restoredBrand)) {
+                        selectedBrand = brands.get(i);
+                        brandSpinner.setSelection(i);
+                        break;
+                    }
+                }
+                restoredBrand = null;
+            }
             brandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(final AdapterView<?> parent, View view, int position, long id) {
@@ -264,6 +296,18 @@
             styleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             styleSpinner.setAdapter(styleAdapter);
             selectedGroupId = null;
+            // A sub-group id kept from saved state selects the first entry whose group has that id,
+            // shifted by one for the leading "all" entry.
+            if (restoredGroupId != null) {
+                for (int i = 0; i < keys.size(); i++) {
+                    if (restoredGroupId.equals(map.get(keys.get(i)).getClosetGroupID())) {
+                        selectedGroupId = restoredGroupId;
+                        styleSpinner.setSelection(i + 1);
+                        break;
+                    }
+                }
+                restoredGroupId = null;
+            }
             styleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(final AdapterView<?> parent, View view, int position, long id) {
@@ -451,6 +495,18 @@
         return ids;
     }
 
+    /**
+     * Keeps the picks, including those hidden by a filter, and the chosen brand and style when the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(getSelectedClothesIds()));
+        outState.putString(STATE_BRAND, selectedBrand);
+        outState.putString(STATE_GROUP, selectedGroupId);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pick_clothes_outfit, menu);
